The routing service reads its settings from WEB-INF/config/config.xml, and the setters can change them at runtime. There is no way to write the settings back, though. Any change made through the setters, such as switching off the sample network, changing the log level or pointing at a new geocoder or data directory, is lost on restart unless someone edits the XML by hand.

The configuration should be able to persist its current values. It should write them either to a caller-supplied stream or to the same config.xml under a context path that the constructor reads. Saving should keep anything else in the loaded file, and the result should load back to the same values.

Today the class only reads settings. The path-based constructor builds the file name from the context path and "WEB-INF/config/config.xml", opens it, and passes the stream through loadConfigQuiet to loadConfig. loadConfig parses the stream into a local Document. It then pulls out four optional child elements (loadSampleNetwork, logLevel, geocoderUrl and rootDataDirectory) and pushes each value through a setter. After that the Document goes out of scope. Every field also has a public setter: setLoadDefaultNetwork comes in string and boolean forms, and there are setLogLevel, setGeocoderUrl and setDataDirectory. Callers do use these; the analysis engine, for example, calls setLoadDefaultNetwork(false) on a configuration it builds itself. A value changed this way only lives in memory, and nothing turns it back into XML.

I want two public save methods. One takes an OutputStream, and the caller keeps ownership of it, just as the stream constructor leaves its input open. The other takes the same contextPath the constructor takes and writes to the same file. So that the two cannot drift apart, the file-name expression moves into one private helper, configFileName. The constructor then calls that helper instead of concatenating inline. The resulting string is identical, so the two log messages and the open behaviour stay exactly as they are. The path save opens a FileOutputStream inside try-with-resources. Unlike the constructor's read path, it does not swallow close failures, because a failed close on a write can mean the data never reached the disk. The caller should hear about that through the IOException.

The main design question is whether to rebuild the XML from scratch or to update what was loaded. The loader reads only four elements and ignores the root element's name and any other children. A file written from scratch would silently drop anything an administrator put there for other reasons. It would also have to guess the root name. So I keep the parsed Document in a new field, document. In loadConfig the local Document declaration goes away, so the existing assignment from documentBuilder.parse now stores into the field. If parsing throws, the field stays null, exactly as the local stayed null before. Every setter still runs after the parse as it does today, so nothing about loading changes.

When saving, I use the retained document if there is one. Otherwise I create a new one with a root element named "config", matching the file name. I keep a fresh document in the field as well, so repeated saves work on the same tree. I only turn on output indentation for a fresh document. A loaded document still has the whitespace text nodes it came with. setIgnoringElementContentWhitespace only takes effect for a validating parse, so those nodes are probably still present. Re-indenting around them would most likely double the blank lines, while leaving the transformer alone keeps the author's layout.

Each of the four values goes through one helper, writeElement. It looks for the first direct child element with the given name, using the local name when there is one and the node name otherwise. That should match what XMLUtility.getFirstChildElementValue(rootElement, null, name) finds when loading, though that helper's exact matching rule still has to be checked against the tests. If the value is null, the helper removes the element. If the element is missing, it creates one in the root's namespace, so a namespaced file does not gain stray xmlns="" declarations, and appends it. It then replaces the element's text with setTextContent.

The values written are chosen so that reloading gives back the same state. loadDefaultNetwork is written as Boolean.toString, so "true" or "false", which Boolean.parseBoolean reads back exactly. The log level is written as the name from getLogLevel, not as the raw integer. setLogLevel maps names to numbers, so a number written to the file would reload as 4 ("INFO") whatever it was. geocoderUrl is written as it stands. With its default of "" this gives an empty element. Reloading that yields either "" or no value at all, and either way the field ends up "", because an absent element leaves the default "" in place.

rootDataDirectory needs more care. The field can be null, a normalised path ending in one slash, or the marker "INVALID" that verifyDirectory returns for a rejected name. A null field removes the element. That is consistent, because an empty element already loads as null: verifyDirectory returns null for an empty string. The marker must never be written as if it were a directory. In that case I leave whatever element is in the document untouched, so the administrator's original text survives for them to fix. If there is no such element, none is created.

Take a concrete file as an example. It contains loadSampleNetwork "false", logLevel "warn", rootDataDirectory "data///", and some unrelated element. Today the fields become false, 5 and "data/". If code then calls setLogLevel("ERROR"), the level becomes 7 until restart, and the file still says "warn". With the change, save rewrites that file with loadSampleNetwork "false", logLevel "ERROR" and rootDataDirectory "data/". It adds a geocoderUrl element holding "" because the file had none, and it leaves the unrelated element where it was. Reloading that output gives false, 7, "" and "data/", the same values that were in memory.

A second example is a configuration created from a context path with no config.xml. Every field keeps its default: logLevel 9, loadDefaultNetwork true, geocoderUrl "" and dataDirectory null. Saving it produces a new "config" root with loadSampleNetwork "true", logLevel "FATAL" and an empty geocoderUrl, and no rootDataDirectory element. Loading that file reproduces the same defaults.

Serialisation uses the standard javax.xml.transform classes with UTF-8 output encoding. A TransformerException is wrapped in an IOException with a message matching the tone of the existing log messages. A ParserConfigurationException while creating a fresh document is wrapped the same way. That keeps save's signature to a single checked exception that callers already know how to handle. Neither save method touches the global logger or calls setLogging. Saving is purely about persistence, and a changed level is applied the next time the path constructor runs, as it is today.

One edge case deserves a clear statement. If the file exists but fails to parse, the document field is null, so a path save replaces the broken file with a freshly built one holding the current values. I think that is the right outcome for a save operation, but it does discard the unparsable text. There is also no synchronisation. The class has none today, so concurrent saves and setter calls are the caller's concern, just as concurrent setter calls already are.

Nothing existing changes for callers. The constructors keep their signatures and behaviour. The getters and setters are untouched, and loading reads the same four elements in the same way with the same defaults and messages. The analysis engine and the servlet listener compile and behave as before. The new imports are OutputStream, the transform classes, and Node and NodeList for walking the children. The class header comment gains a sentence describing saving, and the new field and helpers get short comments in the file's style.

Tests should pin down the following. A save to a byte array followed by the stream constructor reproduces every getter value, including a log level set in lower case and a path with repeated trailing slashes. An unrelated element in the source XML is still present after saving. A dataDirectory of "INVALID" never appears in the output, and the original rootDataDirectory text is kept. A configuration with no file writes a "config" root. Setting the data directory to null removes that element.

@@ -5,7 +5,9 @@
  * parsed. The path-based constructor opens the file, hands the stream to loadConfigQuiet, which
  * passes it to loadConfig, then closes it and sets up global logging. The stream-based constructor
  * only loads values and does no logging setup. Log levels are held as integers and mapped to and
- * from level names by the getter and setter.
+ * from level names by the getter and setter. The current values can be written back with save,
+ * either to a stream or to the same config.xml under a context path; elements of a loaded file
+ * that this class does not read are kept.
  */
 package oracle.spatial.network.ch.rest.engine;
 
@@ -14,17 +16,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.spatial.network.lod.util.XMLUtility;
 import oracle.spatial.util.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class Configuration {
@@ -42,13 +53,27 @@
     private String dataDirectory = null;
     private boolean loadDefaultNetwork = true;
     private String geocoderUrl = "";
+    /**
+     * Location of the configuration file relative to the context path, shared by loading and
+     * saving.
+     */
+    private static final String CONFIG_FILE = "WEB-INF/config/config.xml";
+    /**
+     * Root element name used when saving without a previously loaded document.
+     */
+    private static final String DEFAULT_ROOT_ELEMENT = "config";
+    /**
+     * The document parsed from the configuration, kept so that saving preserves elements this
+     * class does not read; null when nothing was loaded or parsing failed.
+     */
+    private Document document = null;
 
     /**
      * contextPath is joined to "WEB-INF/..." without a separator, so it must already end with one;
      * for example "/app/" gives "/app/WEB-INF/config/config.xml".
      */
     public Configuration(String contextPath) {
-        String configXmlFileName = contextPath + "WEB-INF/config/config.xml";
+        String configXmlFileName = configFileName(contextPath);
         InputStream configXMLFile = null;
         try {
             configXMLFile = new FileInputStream(configXmlFileName);
@@ -83,6 +108,13 @@
     }
 
     /**
+     * contextPath must already end with a separator, as for the path-based constructor.
+     */
+    private static String configFileName(String contextPath) {
+        return contextPath + CONFIG_FILE;
+    }
+
+    /**
      * Sends global log output to admin/log/server.log under contextPath; for "/app/" the path is
      * "/app//admin/log/server.log".
      */
@@ -115,7 +147,8 @@
 
         DocumentBuilderFactory documentBuilderFactory = XMLUtility.getDocumentBuilderFactory();
         DocumentBuilder documentBuilder = null;
-        Document document = null;
+        // The parsed document is kept in the document field for save; it stays null when parsing
+        // fails.
         // Whitespace-only text between elements is dropped, so it cannot interfere with the
         // element values read below.
         documentBuilderFactory.setIgnoringElementContentWhitespace(true);
@@ -147,6 +180,94 @@
         catch (ParserConfigurationException | IOException ex) {
         	logger.error("Unable to read the configuration file.");
         }
+    }
+
+    /**
+     * Writes the current settings to contextPath + "WEB-INF/config/config.xml", the file the
+     * path-based constructor reads, replacing its contents. contextPath must already end with a
+     * separator.
+     */
+    public void save(String contextPath) throws IOException {
+        try (OutputStream out = new FileOutputStream(configFileName(contextPath))) {
+            save(out);
+        }
+    }
+
+    /**
+     * Writes the current settings as configuration XML to out. The caller keeps ownership of out:
+     * it is flushed but not closed. Elements of the loaded document that this class does not read
+     * are written back unchanged.
+     */
+    public void save(OutputStream out) throws IOException {
+        boolean fresh = false;
+        if (document == null) {
+            document = newDocument();
+            fresh = true;
+        }
+        Element rootElement = document.getDocumentElement();
+
+        writeElement(rootElement, "loadSampleNetwork", Boolean.toString(loadDefaultNetwork));
+        // The level is written by name because setLogLevel reads names, not numbers.
+        writeElement(rootElement, "logLevel", getLogLevel());
+        writeElement(rootElement, "geocoderUrl", geocoderUrl);
+        // "INVALID" is not a directory; an element from the file, if any, is left as it was so the
+        // rejected text is not replaced by the marker.
+        if (!"INVALID".equals(dataDirectory))
+            writeElement(rootElement, "rootDataDirectory", dataDirectory);
+
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            // A loaded document keeps its own whitespace, so only a new one is indented.
+            if (fresh)
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.transform(new DOMSource(document), new StreamResult(out));
+        } catch (TransformerException ex) {
+            throw new IOException("Unable to write the configuration file.", ex);
+        }
+        out.flush();
+    }
+
+    private Document newDocument() throws IOException {
+        try {
+            DocumentBuilder documentBuilder = XMLUtility.getDocumentBuilderFactory().newDocumentBuilder();
+            Document created = documentBuilder.newDocument();
+            created.appendChild(created.createElement(DEFAULT_ROOT_ELEMENT));
+            return created;
+        } catch (ParserConfigurationException ex) {
+            throw new IOException("Unable to create the configuration document.", ex);
+        }
+    }
+
+    /**
+     * Sets the text of the first child element called name, creating it when missing; a null
+     * value removes the element instead.
+     */
+    private void writeElement(Element rootElement, String name, String value) {
+        Element element = findChildElement(rootElement, name);
+        if (value == null) {
+            if (element != null)
+                rootElement.removeChild(element);
+            return;
+        }
+        if (element == null) {
+            element = document.createElementNS(rootElement.getNamespaceURI(), name);
+            rootElement.appendChild(element);
+        }
+        element.setTextContent(value);
+    }
+
+    private static Element findChildElement(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+            if (name.equals(childName))
+                return (Element) child;
+        }
+        return null;
     }
 
     /**
